The report list always ends with the actions heading, the report item and the second chip block whenever there are days to show. Screens that only need to display a report cannot leave those interactive parts out. Please add a read-only option that drops them but still shows the chips, summary, date range, day rows, footer and slot block. Existing callers must behave exactly as today.

Today `invoke` adds the first chip block, the summary block and the date-range block, then the placeholder or one row per day. If `days` is non-empty, it then adds five items without condition: `Keys.lambda19`, the `SlotContent` block, `Keys.lambda20` (the actions heading), the `ReportItemContent` and the `FilterChipsContent` built from `sourceDays` and `selectedClient`. The only thing that controls that tail is whether `days` is empty. A caller cannot ask for the report without the action parts.

I add a final boolean field, `readOnly`, to the class. It is set by a new twelve-argument constructor. The existing eleven-argument constructor stays with the same parameters and delegates to the new one with `false`. Callers elsewhere in the program build this class with `new ReportContent(`, and that call compiles and behaves as before. Inside the non-empty branch, the footer and slot block stay unconditional. The actions heading, the report item and the source chips move under `if (!readOnly)`. The field is public final, like every other field here, so it matches how the class already exposes its inputs.

I considered two other designs. One was a nullable or sentinel `selectedClient` that skips only the second chip block. The other was to let the caller pass an empty `sourceDays`. Both would hide the behaviour in data values instead of naming it. They would also leave the actions heading without the content that follows it. Skipping the whole tail when read-only was also possible, but then the footer and slot block would be lost. Those two do not depend on any action, so I keep them.

Edge cases: when `days` is empty, the new flag changes nothing. The placeholder is still the last item, because the whole tail sits inside `!days.isEmpty()`. The keys passed to `c0.a_2` do not change, so each block keeps its identity. In read-only mode `sourceDays`, `context` and `selectedClient` are still stored but never read by `invoke`. That is harmless. The header comment says the non-empty tail always has the actions heading, report item and second chip block, so it needs updating to mention the read-only case. A test should call `invoke` with the old constructor and with `readOnly` set to false and check the same item count. It should also check that `readOnly` true gives three fewer items when days exist, and the same count when days are empty.

Example: `days` has three entries and the old constructor is used. The scope receives the three header blocks, the three rows, then the footer, slot block, actions heading, report item and source chips, as it does today. With the same inputs and `readOnly` true, the scope receives the three header blocks, the three rows, the footer and the slot block, and then stops. With an empty `days`, both modes give the three header blocks, the placeholder and an items call of size 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the report list. Filter chips come first, then a summary block and a date-range block for
  * from and to. Then come either a no-days placeholder or one row per day. Only when days is
- * non-empty does it add a footer, a slot block, an actions heading, the report item and a second
- * chip block built from sourceDays and selectedClient.
+ * non-empty does it add a footer and a slot block; unless the list is read-only it then adds an
+ * actions heading, the report item and a second chip block built from sourceDays and selectedClient.
  */
 package app.billing.ui;
 
@@ -41,9 +41,22 @@
     public final List sourceDays;
     public final Context context;
     public final U.Y_2 selectedClient;
+    /**
+     * When true the list is shown read-only: the actions heading, the report item and the second
+     * chip block are left out, while the footer and slot block still follow the day rows.
+     */
+    public final boolean readOnly;
 
     public ReportContent(List days, U.Y_2 showAll, List clientNames, List summaries, U.Y_2 filter, U.Y_2 search,
             LocalDate from, LocalDate to, List sourceDays, Context context, U.Y_2 selectedClient) {
+        this(days, showAll, clientNames, summaries, filter, search, from, to, sourceDays, context, selectedClient,
+                false);
+    }
+
+    public ReportContent(List days, U.Y_2 showAll, List clientNames, List summaries, U.Y_2 filter, U.Y_2 search,
+            LocalDate from, LocalDate to, List sourceDays, Context context, U.Y_2 selectedClient,
+            boolean readOnly) {
+        this.readOnly = readOnly;
         this.days = days;
         this.showAll = showAll;
         this.clientNames = clientNames;
@@ -85,13 +98,17 @@
             A.j.Q(scope, null, Keys.lambda19, 3);
             SlotContent slotContent = new SlotContent(3, days);
             A.j.Q(scope, null, new c0.a_2(-645268925, slotContent, true), 3);
-            A.j.Q(scope, null, Keys.lambda20, 3);
-            // The report item receives both days and sourceDays, together with search, filter,
-            // context and the date range.
-            ReportItemContent reportItem = new ReportItemContent(search, filter, context, from, to, sourceDays, days);
-            A.j.Q(scope, null, new c0.a_2(1251710533, reportItem, true), 3);
-            FilterChipsContent sourceChips = new FilterChipsContent(sourceDays, selectedClient);
-            A.j.Q(scope, null, new c0.a_2(-2094767034, sourceChips, true), 3);
+            // A read-only list stops after the slot block and shows no actions.
+            if (!readOnly) {
+                A.j.Q(scope, null, Keys.lambda20, 3);
+                // The report item receives both days and sourceDays, together with search, filter,
+                // context and the date range.
+                ReportItemContent reportItem = new ReportItemContent(search, filter, context, from, to, sourceDays,
+                        days);
+                A.j.Q(scope, null, new c0.a_2(1251710533, reportItem, true), 3);
+                FilterChipsContent sourceChips = new FilterChipsContent(sourceDays, selectedClient);
+                A.j.Q(scope, null, new c0.a_2(-2094767034, sourceChips, true), 3);
+            }
         }
         return Unit.INSTANCE;
     }
